The notes list reloads from the first page every time the screen comes back to the front, and pull-to-refresh stays active while the user is managing notes. If the user has ticked some notes for deletion and then pulls down, or switches away and back, the list is reloaded underneath the selection. The selection is then likely to point at rows that are no longer shown. While management mode is on, reloads should be held back, then run once when the user leaves management mode, so no refresh is lost.

Today the screen starts a reload from two places. onResume calls viewModel.onRefreshCommand.execute() unconditionally, and the refresh listener's onRefresh does the same whenever the user pulls down. Neither checks viewModel.opState, which is the flag the management callback already reads to switch the control's text between "管理" and "取消". So the list can be rebuilt at any moment, including while the user is part way through picking notes to delete.

That matters because the selection lives in the view model as lists of rows. The select-all handler copies selectBdAll into selectBd and calls mineCheckbox.setChecked on each entry, so those lists probably hold references to the row bindings on screen. A refresh from the first page probably replaces observableList and rebuilds the rows. selectData and selectBd would then still hold the old entries, and the confirmation raised by uc.delect would ask to delete notes the user can no longer see ticked. Even if the view model clears the selection on refresh, the user still loses their picks without having asked for that.

Here is one concrete case. The user taps "管理", ticks two notes, presses Home, and comes back. Under the present lines onResume runs the refresh straight away, and the list shows fresh, unticked rows while the selection still counts two. Under the new lines onResume sees opState true, records that a reload is owed, and does nothing else. The two ticks stay on screen. When the user taps "取消", the management callback fires with opState false and the owed reload runs once.

A second case: the user is managing notes and pulls down. Today that runs onRefreshCommand. With the change, pull-to-refresh is switched off on binding.refreshLayout while opState is true, so the gesture normally cannot start. If onRefresh is reached anyway, for example through a programmatic auto-refresh, the listener finishes the animation on the spot and records the owed reload instead of executing it. The spinner never hangs.

I want one small helper, requestRefresh, that both entry points share. If opState is true it sets a private boolean, refreshPending, and returns. Otherwise it clears the flag and executes onRefreshCommand. onResume calls it, and onRefresh calls it after finishing the animation when management mode is on. Only one decision point exists, so the gesture path and the resume path cannot drift apart.

The second helper, applyManagementState, runs at the end of the existing uc.management callback, after the text switch. It calls setEnableRefresh(!viewModel.opState) on the refresh layout. When opState has just turned false and refreshPending is set, it calls requestRefresh, which now runs the reload. Tying this to uc.management is natural because that callback is already the file's hook for entering and leaving management mode, and it already trusts opState to be current when it fires.

I considered just making onResume skip the reload while managing and dropping it. That would lose the feature the header comment promises, that notes edited elsewhere show up on return. Deferring keeps that promise, only later. Leaving mode is the earliest moment a reload can no longer disturb a selection, so the user sees fresh data as soon as they stop picking.

I also considered leaving pull-to-refresh enabled and only guarding the listener. The user would then see the pull gesture start and snap back for no visible reason. Turning the gesture off with setEnableRefresh is clearer, and the layout library already offers it on the view bound as refreshLayout. The guard in onRefresh stays as a backstop, since it is cheap and makes sure the animation is finished on every path.

Load-more stays as it is. Appending a page does not rebuild the rows already on screen, so it should not break the current selection. Whether newly appended rows join selectBdAll is up to the view model, and I leave that alone.

On the first start opState is false. onResume therefore behaves exactly as before and loads the first page. refreshPending starts false, so leaving management mode without any intervening resume or pull runs no extra reload. If several resumes happen while managing, the flag simply stays true and only one reload follows. If the view model leaves management mode on its own after a delete, the uc.management callback still fires, and the owed reload runs then. If the delete also triggers its own refresh, the worst outcome is one redundant reload, which is harmless.

One race remains. If the user enters management mode while a refresh is already in flight, that reload still lands. Switching off the gesture does not cancel a command that has already started. The finishRefreshing callback still ends the animation as before, so nothing hangs. I accept this because the window is short and cancelling would mean reaching into the view model.

The header comment currently says the list reloads in onResume so that notes edited elsewhere show up on return. That becomes only partly true, so I will amend it to say the reload is held back while notes are being managed and runs when management mode ends. The onResume comment gets the same clarification.

A test should open the screen through /Mine/MynotesActivity and put it into management mode. It should then pause and resume the activity and check that onRefreshCommand did not run and the ticked rows survive. It should also leave management mode and check that exactly one refresh follows. A second case should check that when opState is false, onResume still refreshes every time, as today. That keeps the existing lookup by route and the tab entry for "我的笔记" working unchanged.

Nothing that callers reach changes. The route, the class name and the overridden methods stay as they are. The new field and both helpers are private, so only this activity's own behaviour while managing notes is different.

@@ -4,7 +4,9 @@
  * model itself and the select-all checkbox, passes refresh and load-more gestures to its commands,
  * and opens a confirmation popup when uc.delect changes. It ends the refresh animations and shows
  * or hides the empty view when the matching uc flags change. Because the list reloads in onResume,
- * notes edited elsewhere show up on return.
+ * notes edited elsewhere show up on return. While notes are being managed (viewModel.opState),
+ * pull-to-refresh is switched off and any reload is held back, so ticked rows are not replaced under
+ * the user; the held-back reload runs once when management mode is left.
  */
 package com.wy.fc.mine.ui.activity;
 
@@ -28,6 +30,10 @@
 @Route(path = "/Mine/MynotesActivity")
 public class MynotesActivity extends BaseMyActivity<MineActivityMynotesBinding, MynotesActivityViewModel> {
 
+    // Set when a reload is asked for while notes are being managed; it then runs as soon as
+    // management mode is left.
+    private boolean refreshPending;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mine_activity_mynotes;
@@ -64,6 +70,7 @@
                 } else {
                     binding.contorl.setText("管理");
                 }
+                applyManagementState();
             }
         });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -74,7 +81,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.onRefreshCommand.execute();
+                if (viewModel.opState) {
+                    // Refresh is switched off while managing; if it starts anyway, end the
+                    // animation now and let the reload wait until management mode is left.
+                    refreshLayout.finishRefresh();
+                }
+                requestRefresh();
             }
         });
         //删除管理
@@ -170,7 +182,32 @@
     protected void onResume() {
         super.onResume();
         // Reloads the notes from the first page every time the screen comes to the front,
-        // including the first start.
+        // including the first start. While notes are being managed the reload is held back so the
+        // ticked rows are not replaced; it runs when management mode is left.
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the notes from the first page, or, while notes are being managed, remembers that a
+     * reload is owed so it can run once management mode ends.
+     */
+    private void requestRefresh() {
+        if (viewModel.opState) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         viewModel.onRefreshCommand.execute();
     }
+
+    /**
+     * Follows viewModel.opState: pull-to-refresh is off while managing and back on afterwards, and
+     * a reload held back during management runs as soon as it ends.
+     */
+    private void applyManagementState() {
+        binding.refreshLayout.setEnableRefresh(!viewModel.opState);
+        if (!viewModel.opState && refreshPending) {
+            requestRefresh();
+        }
+    }
 }
